The item search only matches when the query's letters appear in a name in the same order. A query like "water spring" finds nothing for "Spring Water", even though every word is in the name. Multi-word queries should also match names that contain all the typed words in any order. These matches should come after the existing exact, prefix and substring results.

Today `find` strips all whitespace from the query and lowercases it into `normalizedItem`, then does the same to each key. Each key is compared in turn by equality, then `startsWith`, then `contains`, and lands in `items`, `high` or `low`. The three lists are joined in that order. Because all spaces are removed before comparing, the query behaves as one run of letters, so word order matters completely. "water spring" becomes "waterspring", and the key "Spring Water" becomes "springwater". That is not equal, not a prefix and not a substring, so the key is dropped. Anyone who remembers the words of a name but not their order gets an empty list.

I want one more group, checked only after the three existing tests fail. The query is lowercased, trimmed and split on whitespace into words. If there is more than one word and every word is contained in `normalizedKey`, the key goes into a new `scattered` list. That list is appended after `low`. I keep it last so the current results and their order stay exactly as they are. The new group only adds results that today are missing. I considered loosening the substring test itself, but that would mix weaker matches into `low` and reorder existing results. A separate group keeps the ranking readable.

The word check is limited to queries with more than one word. For a single word, "contains every word" is the same as the existing `contains` test on `normalizedItem`, so it could never add anything. Trimming before splitting stops leading spaces from producing an empty first word. An empty word would be contained in every key and would match everything. A query of only spaces trims to one empty word, so the length guard skips it. Page parsing in `splitInput` runs first, so "water spring 2" still means page 2 of the query "water spring". Each key still lands in at most one group, because the new test sits in the final `else` branch. The head comment names the three groups, so it needs a mention of the new one. So does the comment giving the final order.

With "water spring" and the key "Spring Water", the current code gives no match. The new code splits the query into "water" and "spring". Both are contained in "springwater", so the key appears after any substring matches. With "spring w", the normalized query "springw" is still a prefix of "springwater", so that key stays in the prefix group and the word check is never reached.

A test should pin down three things. Reversed word order finds the item. A single-word query gives the same results as before. An exact or prefix match still sorts ahead of a key that only matches by scattered words.

@@ -1,7 +1,8 @@
 /*
  * Implements "finditem", a search over the item map from Services.wynnItem. The search runs on
  * WynnCommand.executor. splitInput peels an optional trailing page number off the query, and each
- * key is then sorted into an exact, prefix or substring group. The joined list is rendered with
+ * key is then sorted into an exact, prefix or substring group, with a last group for keys that
+ * hold every word of a multi-word query in any order. The joined list is rendered with
  * TextEnumerator on the client thread through McUtils.getMinecraft().execute.
  */
 package com.welraro.command.commands;
@@ -50,10 +51,13 @@
 		List<WrappedWynnItemData> items = new ArrayList<>();
 		List<WrappedWynnItemData> low = new ArrayList<>();
 		List<WrappedWynnItemData> high = new ArrayList<>();
+		List<WrappedWynnItemData> scattered = new ArrayList<>();
 		Map<String, WrappedWynnItemData> map = Services.wynnItem.getMap();
 
 		//ignore those pesky spaces involved in typing in item names
 		String normalizedItem = item.replaceAll("\\s+", "").toLowerCase();
+		// The separate words of the query, so "water spring" can still find "Spring Water".
+		String[] words = item.trim().toLowerCase().split("\\s+");
 
 		// Matching ignores whitespace and case, and each key lands in at most one group. For
 		// example, the query "spring w" becomes "springw", and the key "Spring Water" becomes
@@ -68,13 +72,28 @@
 				high.add(map.get(key));
 			} else if (normalizedKey.contains(normalizedItem)) {
 				low.add(map.get(key));
+			} else if (words.length > 1) {
+				// Multi-word queries also match keys holding every word, in any order.
+				boolean containsAll = true;
+				for (String word : words) {
+					if (!normalizedKey.contains(word)) {
+						containsAll = false;
+						break;
+					}
+				}
+
+				if (containsAll) {
+					scattered.add(map.get(key));
+				}
 			}
 		}
 
 		//add items starting with word first, items contained in word then second
 		items.addAll(high);
-		// The final order is exact matches, then prefix matches, then substring matches.
+		// The final order is exact matches, then prefix matches, then substring matches, then
+		// keys that hold every query word in some other order.
 		items.addAll(low);
+		items.addAll(scattered);
 
 		// Building the chat text is handed to the game thread. The prefix passed to the enumerator
 		// includes the query without its page number.
